The title list binding exposes the empty view as a bare field, so each screen must switch it and the list by hand and can leave both showing. Let a screen switch between them in one step, safely even when the layout has no empty view.

The binding hands out emptyView as a public field and offers nothing that acts on it; the only instance method around here is getRoot, which returns rootView. A screen whose data turns out to be empty therefore has to set two visibilities itself, one on the empty view and one on the list, and has to reverse both when data arrives. Forgetting one half leaves the placeholder drawn together with the rows, or leaves neither on screen.

The pairing is a property of this layout, so I want it on the binding next to the views it concerns. PremiumFriendListActivity and StudentManagerFragment both use this binding, so a shared method saves each from writing its own version. An instance method called showEmpty, taking one boolean, is enough. I prefer that to watching the adapter for changes, because a list is also empty before its first load finishes, and only the screen knows whether that should count as empty.

The field is annotated NonNull, yet the view is probably optional when the layout is bound, so the method has to cope with null. In that case it returns before touching the list: hiding the list with nothing to replace it would only blank the screen. I leave the annotation alone, since changing it to nullable could stop Kotlin callers compiling, and state the null case in the field's comment instead. The list becomes INVISIBLE rather than GONE so that it keeps its space and whatever surrounds it does not collapse.

Today, showing the placeholder takes two separate setVisibility calls from the screen. With the method, showEmpty(true) makes emptyView VISIBLE and the list INVISIBLE, while showEmpty(false) makes emptyView GONE and the list VISIBLE. A test should pin both results, check that repeating a call changes nothing further, and check that a layout without the empty view keeps its list visibility and throws nothing. Nothing calls the method on its own, so existing screens keep their present behaviour until they opt in.

@@ -39,6 +39,10 @@
     @NonNull
     public final TitleView titleView;
 
+    /**
+     * Null when the layout has no such view, despite the annotation. Use showEmpty to switch
+     * between this view and the list.
+     */
     @NonNull
     public final DefaultView emptyView;
 
@@ -69,6 +73,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows emptyView in place of the list when empty is true, and the list alone otherwise. The
+     * hidden list keeps its space in the layout. Does nothing when the layout has no emptyView.
+     */
+    public void showEmpty(boolean empty) {
+        if (this.emptyView == null) {
+            // Without a replacement to show, the list stays as it is.
+            return;
+        }
+
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
